Signing a user out currently means calling clearAll, which wipes the whole preferences file. That also erases the first-run marker and the contact-sync unlock and status settings, which describe this install rather than the account. After a sign-out the app reads as freshly installed: getFirstRun falls back to "FIRST_RUN_INVALID" and the sync settings return to their defaults. We need a sign-out that forgets everything tied to the signed-in account but keeps those install-level markers. clearAll should stay as the full reset for when that is really wanted.

The class keeps two kinds of state in one file. One kind is tied to whoever is signed in: the login flag, the profile fields that addUser writes (name, email, phone, category, uuid, status, created-at, firebase id), the registered flag, the profile picture from addProfile, and the contact-sync init marker that addUser resets. The other kind describes the install. That is the first-run marker from setFirstRun and the contact-sync unlock and status values. The only way to drop state today is clearAll. It calls editor.clear() and commits, so it cannot tell the two kinds apart.

That makes sign-out costly. Suppose setFirstRun has stored an example value "DONE" and setSyncContact has stored "UNLOCKED". After clearAll, getFirstRun returns "FIRST_RUN_INVALID" and getSyncContact returns "DEFAULT". Any flow keyed on those, such as onboarding or a contact-sync prompt, probably runs again as if the app were new. Nothing about the device changed. Only the account did.

I want a logout method that removes exactly the account keys and commits. I keep clearAll unchanged. Its behaviour is documented and some callers may rely on a full wipe. The alternative the code hints at is a snapshot: read getFirstRun and the sync values, call clear, then put them back. I reject it because it has to tell "stored" from "fallback". getSyncContactStatus falls back to the same string as its key name, so an unset value and a stored "SYNC_STATUS_RUN" look the same, and a restore would write a value that was never there. Removing a named list of keys avoids that problem.

I keep that list as one private static final String array, USER_KEYS, next to the key constants. Anyone adding an account key later will see it there and decide which group it belongs to. It holds KEY_IS_LOGGEDIN, the eight profile keys including KEY_CREATED_AT and KEY_PROFILE_PICTURE, KEY_FIREBASE_ID, KEY_REGISTERED and KEY_CONTACT_SYNC_INIT. It leaves out KEY_FIRST_RUN, KEY_SYNC_CONTACT and KEY_SYNC_CONTACT_STATUS.

The firebase id and the registered flag are the judgement calls. The splash screen re-fetches a token when getFirebaseId is null or empty, stores it with setFirebaseId, sets registered, and sends it along with getProfileUuid. So the pair is probably a binding between this device and one account's uuid on the server. Dropping both on logout makes the next sign-in register again under the new uuid, instead of keeping a binding that belonged to the previous account. addUser also overwrites both on every login, so keeping them would gain nothing. The contact-sync init marker is removed for the same reason: addUser resets it to "INIT_SYNC_PENDING" per login, and its fallback is that same string.

Concrete example: a signed-in user has isLoggedIn true, name "A", status "busy", picture set, and first-run "DONE". Under the present clearAll, afterwards getProfileName is "DEFAULT", getProfileStatus is "", getProfilePicture is null and getFirstRun is "FIRST_RUN_INVALID". Under logout the first three come out the same, isLoggedIn is false, but getFirstRun still reads "DONE" and getSyncContact keeps "UNLOCKED". getSyncContactInit reads "INIT_SYNC_PENDING" either way.

The shared editor needs a thought. Every setter commits right after its put, so when logout runs there should be no stray pending puts on the editor. Its removes and single commit apply only the removals. Removing a key that was never set is a no-op, so logout on a signed-out session is harmless. The comments also need care. The class header names only clearAll as erasing keys. The getFirstRun comment lists clearAll as what resets it, and that stays true. I add that logout keeps the value. The clearAll comment gets a pointer to logout for the non-destructive case. No existing method changes signature or behaviour, so current callers keep what they get.

A test should set first-run, the sync unlock and status, and a full addUser profile with a non-empty firebase id, then call logout. It should assert that isLoggedIn is false, that the profile getters return their fallbacks ("DEFAULT", "" for status and firebase id, null for the picture), that getRrgistered is false, and that getFirstRun, getSyncContact and getSyncContactStatus keep their stored values. A second case should confirm that clearAll still resets getFirstRun to "FIRST_RUN_INVALID".

@@ -4,7 +4,9 @@
  * One editor is created in the constructor and reused by every setter, and each setter commits at
  * once, so the value is on disk when the call returns. addUser writes the whole profile in one
  * call and sets the registered flag from whether a Firebase id was given. clearAll erases every
- * key, so afterwards each getter returns its fallback.
+ * key, so afterwards each getter returns its fallback. logout erases only the signed-in account's
+ * keys and keeps the first-run marker and the contact-sync unlock and status settings, which
+ * belong to the install rather than to the account.
  */
 package com.solritro.www.solritro.helper;
 
@@ -59,6 +61,25 @@
     private static final String KEY_SYNC_CONTACT_STATUS = "SYNC_STATUS_RUN";
 
     private static final String KEY_CONTACT_SYNC_INIT = "contact_sync";
+
+    /**
+     * Keys that belong to the signed-in account. logout removes these and leaves the first-run
+     * marker and the contact-sync unlock and status settings in place.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_IS_LOGGEDIN,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_UID,
+            KEY_CATEGORY,
+            KEY_CREATED_AT,
+            KEY_PHONE,
+            KEY_STATUS,
+            KEY_PROFILE_PICTURE,
+            KEY_FIREBASE_ID,
+            KEY_REGISTERED,
+            KEY_CONTACT_SYNC_INIT
+    };
 
     private static String TAG = SessionManager.class.getSimpleName();
     // Constructor
@@ -79,7 +100,7 @@
     }
     public String getFirstRun(){
         // Reads "FIRST_RUN_INVALID" until setFirstRun has stored a value, and again after
-        // clearAll.
+        // clearAll. logout keeps the stored value.
         return sharedPreferences.getString(KEY_FIRST_RUN, "FIRST_RUN_INVALID");
     }
     public String getProfileName(){
@@ -183,9 +204,22 @@
     }
     public void clearAll(){
         // Removes every key in the file, including the first-run and sync markers. For example,
-        // isLoggedIn then reads false and getFirstRun reads "FIRST_RUN_INVALID".
+        // isLoggedIn then reads false and getFirstRun reads "FIRST_RUN_INVALID". To sign a user
+        // out without resetting those markers, use logout instead.
         editor.clear();
         editor.commit();
     }
+    /**
+     * Signs the current user out by removing only the account keys. isLoggedIn then reads false
+     * and the profile getters return their fallbacks, while getFirstRun, getSyncContact and
+     * getSyncContactStatus keep whatever was stored. getSyncContactInit reads
+     * "INIT_SYNC_PENDING" again, as it does before the first login.
+     */
+    public void logout(){
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 
 }
